Module metafield loaders run in whatever order the bean name lookup returns them, after the core model. A module whose fields build on another module's definitions can't say so, and works only if the names happen to come out right.

Let a loader bean state its place through Spring's `Ordered`: lower values run first, and beans that state nothing run last, in today's relative order. A loader that already implements `Ordered` will move accordingly. Excluded and failing beans must still be skipped without stopping the rest. It is fine if all loader beans get created before the first module loads.

The loading code runs the core model's loader first and then walks the array that `BeanFactoryUtil.beanNamesIncludingAncestors` returns for `MetafieldDictionaryLoader`. Each pass of the loop gets one bean, checks it for `IAutoSpringExclude`, and calls `loadDictionary` on it straight away. The position in the name array is therefore the only thing that decides which module goes before which.

That is enough for a module that only builds on the core model, because the core is already in the dictionary by then. It is not enough for a module that extends something another module defines. Such a loader may find the definition missing and throw, and the catch block then logs it and moves on. The result is a dictionary that lacks part of a module, decided by bean registration and naming rather than by anything the module author wrote down. I infer that failure from the loop, since how a given loader reacts to a missing definition is its own business.

The loop can't honour a preference as it stands, because it fetches a bean and runs it in the same pass. By the time a later bean could say it wants to go first, the earlier ones have already written into the dictionary. So the work has to split into two steps: gather all the module loaders, then run them in sorted order.

For the way a loader states its position I use Spring's `Ordered` interface. The class already depends on Spring's bean factory, and `Ordered` is the convention Spring users know: a lower value means earlier. An order method on `MetafieldDictionaryLoader` itself would force every implementation to change, and a list of bean names held by the provider would make this class know about modules it otherwise discovers by itself.

A loader that doesn't implement `Ordered` gets `Ordered.LOWEST_PRECEDENCE`, which also follows the Spring convention. It has a useful consequence: to make module A run before module B, it is enough for A to declare an order, even if B never heard of the feature. Modules that must follow each other in a chain each declare a value, apart from the last one.

Take three loader beans that the lookup returns as aLoader, bLoader, cLoader. Under the present loop they run as a, b, c no matter what they implement. Suppose bLoader returns 10 from `getOrder`, cLoader returns 5 and aLoader does not implement `Ordered`. The new code runs c, then b, then a. If none of the three implements it, all three carry the same value and run as a, b, c, just as they do now.

That last case rests on the sort being stable, and `Collections.sort` guarantees that for equal elements. I compare the order numbers and nothing else, with no tie-break on the bean name. An alphabetical tie-break would look tidy, but it would reshuffle every existing installation where the lookup doesn't return names alphabetically. A loader that explicitly returns the lowest precedence ties with the undeclared ones and falls in by lookup position, which seems fair.

The comparison has to avoid subtraction. Order values at the extremes are normal in Spring, and `Integer.MIN_VALUE` minus 1 wraps round to a large positive number, which would send the most eager loader behind one with order 1. Comparing through `Integer.compareTo` gives the right sign for any pair.

I could have handed the beans to Spring's own order comparator, but I want the order value read once, while the bean is being gathered and inside a try block. A `getOrder` that throws during a sort would take the whole dictionary load down with it. Read in the constructor of the small holder class, the same exception costs only that one loader, which matches how a bad bean is treated today. The holder also carries the bean name, which the log lines need after sorting.

Error handling thus exists in both steps. A bean that can't be created or asked for its order is logged and left out while gathering, and a loader that throws while filling the dictionary is logged and passed over by the existing handler. Whatever a loader put into the dictionary before failing stays there, and I leave that alone, since undoing it is a separate question. `IAutoSpringExclude` is checked in the gathering step, so an excluded bean is never run, and its order is never consulted.

Two side effects deserve to be known. All module loader beans now get created before the first of them runs, where today creation and loading alternate; the core model is still loaded before any of this. The log shifts with it, so the skipping messages appear ahead of all the loading messages instead of between them. A loader whose constructor depended on an earlier module having already loaded would notice, but that would already be relying on accidental ordering.

The other visible change is for any loader that happens to implement `Ordered` today for some unrelated reason: it will move ahead of the undeclared ones. That is what the interface says, so I accept it, though it is worth checking the existing loaders for it. I also extend the class comment and the constructor comment, because they describe how loader beans are added and this is where a module author would look for the rule.

A test should use a bean factory with several recording loaders and pin the sequence: declared values ascending, undeclared ones afterwards in lookup order, and all undeclared giving exactly the lookup order. It should include a pair at `Integer.MIN_VALUE` and 1 to guard the comparison. Further cases should cover an excluded bean, one whose `getOrder` throws and one whose `loadDictionary` throws, each time checking that the remaining loaders still run and that the core loader comes before all of them.

@@ -10,10 +10,19 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.core.Ordered;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This provider provides a metafields dictionary built from the core model loader and from every
  * MetafieldDictionaryLoader bean found in the bean factory, skipping those marked with IAutoSpringExclude.
+ * <p/>
+ * A loader bean that builds on the definitions of another module can rely on them if the other module's
+ * loader implements Spring's Ordered with a lower order value. Loader beans that do not implement Ordered
+ * run last.
  */
 public class AutoSpringMetafieldDictionaryProvider implements MetafieldDictionaryProvider, TopmostBeanFactoryAware
 {
@@ -31,7 +40,7 @@
 
   /**
    * This dictionary provider will construct a dictionary using the _modelLoader to get the core dictionary,
-   * then all dictionary loader beans in the bean factory are added.
+   * then all dictionary loader beans in the bean factory are added, those with the lowest order value first.
    *
    * @param inModelLoader The loader for the core model
    */
@@ -83,26 +92,16 @@
     // it.
     _modelLoader.loadDictionary(newDictionary);
 
-    //Load all the metafield models in other modules.
-    String[] mdfs = BeanFactoryUtil.beanNamesIncludingAncestors(_applicationContext, MetafieldDictionaryLoader.class);
-
-    for (int i = 0; i < mdfs.length; i++)
+    //Load all the metafield models in other modules, in the order their loaders declare.
+    for (ModuleLoader moduleLoader : findModuleLoaders())
     {
-      String mdfBeanName = mdfs[i];
+      String mdfBeanName = moduleLoader._beanName;
       // A failing loader is logged and skipped so the rest still load; whatever it added before
       // failing stays in the dictionary.
       try
       {
-        // getBean creates every loader bean, even those then skipped as IAutoSpringExclude.
-        MetafieldDictionaryLoader agg = (MetafieldDictionaryLoader) _applicationContext.getBean(mdfBeanName);
-        if (agg instanceof IAutoSpringExclude)
-        {
-          LOGGER.info("Skipping dictionary " + mdfBeanName);
-        } else
-        {
-          LOGGER.info("Loading dictionary " + mdfBeanName);
-          agg.loadDictionary(newDictionary);
-        }
+        LOGGER.info("Loading dictionary " + mdfBeanName);
+        moduleLoader._loader.loadDictionary(newDictionary);
       } catch (Throwable t)
       {
         //  log and skip bad beans
@@ -119,6 +118,41 @@
   }
 
   /**
+   * Finds the loader beans of the other modules and sorts them by their order value.
+   *
+   * @return The loaders to run, without the excluded ones and those that could not be created
+   */
+  private List<ModuleLoader> findModuleLoaders()
+  {
+    String[] mdfs = BeanFactoryUtil.beanNamesIncludingAncestors(_applicationContext, MetafieldDictionaryLoader.class);
+    List<ModuleLoader> moduleLoaders = new ArrayList<ModuleLoader>(mdfs.length);
+
+    for (String mdfBeanName : mdfs)
+    {
+      // A bean that cannot be created or asked for its order is left out so the rest still load.
+      try
+      {
+        // getBean creates every loader bean, even those then skipped as IAutoSpringExclude.
+        MetafieldDictionaryLoader agg = (MetafieldDictionaryLoader) _applicationContext.getBean(mdfBeanName);
+        if (agg instanceof IAutoSpringExclude)
+        {
+          LOGGER.info("Skipping dictionary " + mdfBeanName);
+        } else
+        {
+          moduleLoaders.add(new ModuleLoader(mdfBeanName, agg));
+        }
+      } catch (Throwable t)
+      {
+        //  log and skip bad beans
+        LOGGER.error("Could not load bean metafield bean " + mdfBeanName + t);
+      }
+    }
+    // The sort is stable, so loaders with the same order value stay in the order of the lookup.
+    Collections.sort(moduleLoaders);
+    return moduleLoaders;
+  }
+
+  /**
    * Set the spring bean factory. To read bean names.
    *
    * @param inBeanFactory The topmost bean factory
@@ -131,5 +165,27 @@
 
   private static final Logger LOGGER = Logger.getLogger(AutoSpringMetafieldDictionaryProvider.class);
 
+  // The loader bean of a module, sorted by the order value it declares.
+  private static class ModuleLoader implements Comparable<ModuleLoader>
+  {
+    private final String _beanName;
+    private final MetafieldDictionaryLoader _loader;
+    private final int _order;
+
+    private ModuleLoader(String inBeanName, MetafieldDictionaryLoader inLoader)
+    {
+      _beanName = inBeanName;
+      _loader = inLoader;
+      // The order is read only once, here, so a loader that fails to give it cannot break the sort.
+      _order = inLoader instanceof Ordered ? ((Ordered) inLoader).getOrder() : Ordered.LOWEST_PRECEDENCE;
+    }
+
+    public int compareTo(ModuleLoader inOther)
+    {
+      // No subtraction: order values may lie at both ends of the int range.
+      return Integer.valueOf(_order).compareTo(inOther._order);
+    }
+  }
+
 
 }
